The login tests only check the consent step in one direction. Continue must be disabled before the consent box is ticked and enabled after it is ticked. Nothing checks what happens when a user unticks the box again. A regression that leaves Continue enabled after consent is withdrawn would let someone reach the store-ID step without consent, and no test would fail. I want coverage for withdrawing consent and giving it again. It should also confirm that consent given a second time still leads to the install page for a typed store ID.

The consent step is exercised only inside `toStoreIdBox`. When a store ID is passed, it asserts that `login_gdpr_continue` is disabled, clicks `login_gdpr_consent` once, and asserts that Continue is enabled. Every test that reaches the store-ID box goes through that single click. So the suite only pins the first transition, from no consent to consent. The reverse transition, and a second tick after that, are never driven.

That gap matters because the enabled state of Continue is the only thing standing between the user and the store-ID entry. If the activity set Continue enabled on the first tick and never listened for later changes, every current test would still pass. The same holds if the listener ignored the unchecked state. I want a test that flips the box three times and checks Continue after each flip.

All three flips need the same assertion, and `toStoreIdBox` already does the first of them. So I want one small helper that clicks the consent box once and checks `next.isEnabled()` against an expected value. `toStoreIdBox` then calls it with `true` where it now clicks and asserts inline. The new test calls it with `true`, `false`, `true`. Writing three copies of the click-and-assert pair would work too, but the helper keeps the meaning clear: each call is one flip plus the state Continue must follow. It also keeps `toStoreIdBox` checking exactly what it checks today.

I considered casting the consent view to a checkable widget and asserting its checked state. That would rest on what kind of view `login_gdpr_consent` is, and the existing code only treats it as a `View` it clicks. The observable contract the tests already rely on is Continue's enabled state, so I stay with that. I also won't click Continue while it is disabled and expect nothing to happen. `performClick` on a disabled view still calls its click listener on Android, so such a check would test the framework rather than the activity.

The new test builds the activity and picks the EU cluster, as `toStoreIdBox` would. It asserts that Continue starts disabled, then runs the three flips. For example, the first click should leave `next.isEnabled()` true, which is already asserted today. The second click should leave it false, which nothing asserts today. The third should bring it back to true. Under the present tests, a broken activity that answers the second click with true goes unnoticed. Under the new test, the `clickConsent(next, false)` call fails on exactly that flip.

Re-enabling alone is not the whole user story, so the test then continues the flow. It types "300100" into `login_fill_in_store`, clicks Continue, clicks `login_confirm_shop_id`, and waits until the WebView has loaded a URL. This uses the same `waitFor` on `getLastLoadedUrl()` that `openInstallPage` uses. That proves that consent given a second time carries the user into the install page just like a first tick. I deliberately avoid `openInstallPage` there, because it calls `toStoreIdBox`, which would click the cluster and the consent box again and flip the state I just set. I also don't assert anything about the query of the loaded URL, since only the fact that a load starts is established elsewhere in these tests.

The class header comment lists what the tests cover, so it has to name the consent toggling as well. The helper gets its own short doc comment saying that each call is one click and what Continue must show afterwards. The `toStoreIdBox` doc comment still describes its behaviour correctly: Continue is disabled until consent is ticked, then the ID is typed. So it stays as it is.

No existing assertion is dropped or loosened. `toStoreIdBox` still asserts disabled-before and enabled-after through the helper. The other tests keep calling it with the same arguments and reach the same screens. The new test builds its own activity, so it does not depend on whether `mActivity` is null. It needs the test server as soon as it builds the activity, which `setUp` already starts before every test.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity under Robolectric against the local test server that ApiTestServer.start()
  * brings up before each test. The tests cover the install-page flow, a refused connect, reuse of a
- * saved store, the long-press sign-in dialog and the store-ID checks. Most tests reach the
+ * saved store, the long-press sign-in dialog, ticking and unticking of the consent box, and the
+ * store-ID checks. Most tests reach the
  * store-ID box through toStoreIdBox, which builds the activity into mActivity when it is still
  * null. Successful paths end in waitForMainActivity, which polls until the activity has started
  * MainActivity and is finishing. redirectUrl fetches the install page and resolves its link, so
@@ -151,6 +152,27 @@
     }
 
     @Test
+    public void withdrawnConsentDisablesContinue() throws Exception {
+        mActivity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        mActivity.findViewById(R.id.login_btn_cluster_eu).performClick();
+        View next = mActivity.findViewById(R.id.login_gdpr_continue);
+        assertFalse(next.isEnabled());
+        // Every click on the consent box flips it, and Continue has to follow each flip, not only
+        // the first one that toStoreIdBox already checks.
+        clickConsent(next, true);
+        clickConsent(next, false);
+        clickConsent(next, true);
+
+        // Consent given a second time is as good as the first: the typed ID still opens the
+        // install page.
+        ((EditText) mActivity.findViewById(R.id.login_fill_in_store)).setText("300100");
+        next.performClick();
+        mActivity.findViewById(R.id.login_confirm_shop_id).performClick();
+        WebView webView = mActivity.findViewById(R.id.ls_webview);
+        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+    }
+
+    @Test
     public void checksStoreIdBeforeInstallPage() throws Exception {
         // Passing "" still ticks consent and fills the field, but with an empty ID. Confirming
         // should then start no progress and open no dialog.
@@ -200,8 +222,7 @@
         View next = mActivity.findViewById(R.id.login_gdpr_continue);
         if (storeId != null) {
             assertFalse(next.isEnabled());
-            mActivity.findViewById(R.id.login_gdpr_consent).performClick();
-            assertTrue(next.isEnabled());
+            clickConsent(next, true);
             ((EditText) mActivity.findViewById(R.id.login_fill_in_store)).setText(storeId);
         }
         next.performClick();
@@ -248,4 +269,13 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(mActivity.isFinishing());
     }
+
+    /**
+     * Clicks the consent box once and checks that Continue follows it: enabled when the click
+     * ticks consent, disabled when it takes consent back.
+     */
+    private void clickConsent(View next, boolean ticks) {
+        mActivity.findViewById(R.id.login_gdpr_consent).performClick();
+        assertEquals(ticks, next.isEnabled());
+    }
 }
